Several cases in the request manager tests can pass without proving anything, or can hang. In the delivery-address case the second call is checked against a callback that already holds the first call's answer. The timeout-free takeRequest in the error-status and JSON cases blocks forever if nothing arrives. A timed take that comes back empty ends in a bare NullPointerException that names no call. The sweep over every request method would not notice a method sending a second request. Each call should bring its own answer and send exactly one request, or fail promptly with a message naming the call.

The tests drive the request manager against a MockWebServer and read what arrives with takeRequest. Most of them go through assertSent, which takes the next request with a five-second timeout and then checks method, path and form, then checks that the shared callback holds "answer" and no error code. The loop over every NetRequest method does its own timed take. The error-status case and the JSON case call takeRequest with no arguments.

I see four weaknesses here, and they share one cause. The tests assume that exactly one request arrives for each call and that the answer seen in the callback belongs to that call. Nothing holds them to either assumption.

The first is in deliveryAddresses, which makes two calls with the same callback. getAreaList(5, callback) sets callback.body to "answer". Then delAddress("a7", callback) is checked by a second assertSent that asks again whether callback.body equals "answer". It does, but only because the first call left it there. If delAddress never handed its answer to the callback, that check would still pass. The fix is for assertSent to clear body, code and msg once its checks have passed. Then any later call in the same test must set them again itself. With the fix, a delAddress that drops its answer leaves body at null, and the check fails with "answer" expected and null found. The comment above assertSent gets a second line saying that it clears the callback, so it still describes what the method does.

I chose clearing over giving each request a distinct body. A distinct body would mean reworking the dispatcher and the shared answer field, which otherStatusReachesError and requestJsonHandsTheDocumentOn replace with their own responses. Clearing touches only the helper, and it keeps every expected "answer" string as it is. Callback's fields are plain package-visible fields of the nested class, so the helper can reset them directly.

The second weakness is the hang. MockWebServer's no-argument takeRequest waits until a request comes in. If userInfo or requestJson ever stopped sending, otherStatusReachesError or requestJsonHandsTheDocumentOn would block indefinitely instead of failing. Both should use the same five-second wait as the rest of the file.

The third is what happens when a timed take runs out. takeRequest(5, TimeUnit.SECONDS) returns null, and the next line calls getMethod or getPath on it. The result is a NullPointerException with no word of which call went quiet. In the loop over 395 methods that is especially unhelpful. I add one small helper that takes the next request with the five-second timeout and asserts it is not null, with the message "no request arrived for " followed by a name for the call. assertSent passes the expected path, the loop passes method.toString(), and the remaining cases pass the manager method's name. This needs a static import of assertNotNull next to the other Assert imports. Every place that takes a request now goes through the helper, so there is one timeout and one message format rather than three copies of the same line.

The fourth is in the loop. Each method gets its own fresh Callback, so stale answers are not a problem there. But a method that sent two requests would leave the extra one queued. The next method's take would pick it up and fail on a path mismatch under the wrong method's name, or, if it is the last method, nobody would notice at all. The server's getRequestCount lets me pin this down at the right moment. After the callback check for a method, the count must equal calls plus one, because calls still holds the number of methods done before this one. For the first method, calls is 0, so a single request gives a count of 1 and passes. A method that sent two gives 2, and the failure names that method. I put the check after the callback assertion because the tests already rely on the call having finished by the time it returns. By then every request the method made has reached the server.

In the loop I also check that the method's own callback has no error code, as assertSent already does for the individual cases. Without that, a method whose callback received both a success and then an error would go unnoticed in the sweep. The loop's comment says what it catches, so I extend it to cover the new failure modes: no request at all, or more than one.

The multipart case gets the same treatment. It takes its request through the helper and asserts that callback.code stays null beside the existing body check. At the moment it checks only that body is "answer", which is weaker than what every other success case asserts.

Some things stay as they are. I change no expected path, form string, status code, message text or the count of 395. The dispatcher still answers every request with the current answer. refusedConnectionReachesError takes no request at all, because the server is shut down, so it needs nothing new. The returned RecordedRequest from assertSent is unchanged for any case that might use it.

There are a few edge cases to think through. Clearing the callback inside assertSent happens only after its assertions pass, so a failing case still reports the real state it saw. In otherStatusReachesError the callback is checked after the take and never passes through assertSent, so its code 503 and msg "Server Error" are still there to be asserted. The request count in the loop starts from zero, because each test gets a new server from the rule and nothing else in that test sends a request before the loop. Creating the temporary file is local and does not touch the server.

What these cases then pin down is that every manager call produces exactly one request, found within five seconds and attributed by name when it is missing. They also pin down that the answer each check sees was delivered by the call just made, not left behind by an earlier one.

@@ -23,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +70,25 @@
         System.setProperty("host.MODULE_AGENT", server.url("/agent").toString());
     }
 
-    // Asserts the one request made: a POST of form to path, whose answer reached the callback
+    // Takes the next request, failing with the call named if none arrives within five seconds
+    private RecordedRequest takeRequest(String call) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + call, request);
+        return request;
+    }
+
+    // Asserts the one request made: a POST of form to path, whose answer reached the callback,
+    // then clears the callback so that a later call in the same test must bring its own answer
     private RecordedRequest assertSent(String path, String form) throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest(path);
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals(form, request.getBody().readUtf8());
         assertEquals("answer", callback.body);
         assertNull(callback.code);
+        callback.body = null;
+        callback.code = null;
+        callback.msg = null;
         return request;
     }
 
@@ -250,16 +262,18 @@
         File voucher = folder.newFile("voucher.png");
         Files.write(voucher.toPath(), "PNG".getBytes(StandardCharsets.UTF_8));
         adfzsRequestManager.alibbUploadRefundVoucher(voucher, callback);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest("alibbUploadRefundVoucher");
         assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"voucher.png\""));
         assertTrue(body, body.contains("\r\n\r\nPNG\r\n"));
         assertEquals("answer", callback.body);
-    }
-
-    // Fails when a request method is handed another method's static part, or its field is null
+        assertNull(callback.code);
+    }
+
+    // Fails when a request method is handed another method's static part, or its field is null,
+    // or when it sends no request, or more than one
     @Test
     public void everyRequestMethodReachesItsOwnPathWithItsOwnFields() throws Exception {
         File file = folder.newFile("f.txt");
@@ -283,13 +297,15 @@
                 }
             }
             method.invoke(null, args);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = takeRequest(method.toString());
             String path = (netRequest.module().isEmpty() ? "" : "/agent") + netRequest.value();
             assertEquals(method.toString(), path.isEmpty() ? "/" : path, request.getPath());
             if (!form.toString().contains(file.toString())) {
                 assertEquals(method.toString(), form.toString(), URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
             }
             assertEquals(method.toString(), "answer", ((Callback) args[types.length - 1]).body);
+            assertNull(method.toString(), ((Callback) args[types.length - 1]).code);
+            assertEquals(method.toString(), calls + 1, server.getRequestCount());
             calls++;
         }
         assertEquals(395, calls);
@@ -299,7 +315,7 @@
     public void otherStatusReachesError() throws Exception {
         answer = new MockResponse().setResponseCode(503);
         adfzsRequestManager.userInfo(callback);
-        assertEquals("/api/user/index", server.takeRequest().getPath());
+        assertEquals("/api/user/index", takeRequest("userInfo").getPath());
         assertEquals(Integer.valueOf(503), callback.code);
         assertEquals("Server Error", callback.msg);
         assertNull(callback.body);
@@ -334,7 +350,7 @@
         answer = new MockResponse().setBody("{\"a\":1}");
         JsonListener listener = new JsonListener();
         adfzsRequestManager.requestJson(server.url("/cfg.json").toString(), listener);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("requestJson");
         assertEquals("GET /cfg.json", request.getMethod() + " " + request.getPath());
         assertEquals("{\"a\":1}", listener.json);
         assertNull(listener.failure);
